Every change on the address list costs two network round trips: after a delete or a default-flag change succeeds, the screen fetches and rebinds the whole list again. Deleting an ordinary row or clearing a default only affects that one row. Those cases should update in place. Cases where the server may change other rows should still reload, so the list never shows stale defaults.

Today `delete` calls `UserHttp.deleteAddress` and, on success, `loadData()`. The tb_select branch calls `UserHttp.editAddress` and, on success, also `loadData()`. That means every delete confirmation and every default toggle triggers a second `getAddress` request. It then calls `setNewInstance(data.rows)`, which replaces the adapter's data and redraws every row. These are the actions a user repeats most on this screen. Paying a full fetch and a full rebind for a change whose outcome the client already knows is wasted latency and work.

The fix is to apply the known outcome locally and keep `loadData()` only where the client cannot know the result. Deleting a non-default row removes exactly that row, so I find it in `addressAdapter.getData()` by `addId`, remove it, and call `notifyItemRemoved`. If that leaves the list empty, I mirror what `loadData` does for no rows: `setNewInstance(null)` followed by `setEmptyView(R.layout.item_empty)`. The server probably reassigns the default when the default row goes away. I have not confirmed that, so deleting a row with `defAdd != 0` still reloads. It also reloads when the id is no longer in the list, which means the list changed in the meantime. For the flag there are two cases. Clearing it (`addressRqst.defAdd == 0`) touches only the clicked bean, so I set `addressBean.defAdd = 0` and call `notifyItemChanged`. Setting it probably clears the flag on another row on the server side, so that case keeps the reload. I considered always patching locally and assuming a single default, but a wrong guess there would show two defaults. I also considered blanket `notifyDataSetChanged`, but it saves no request.

For the row position in the toggle callback, I look the bean up with `getData().indexOf(addressBean)` rather than trusting the captured `position`. A reload or delete may have run between the click and the response. If the bean is no longer in the list, I fall back to `loadData()`. No header views are added to this adapter, so data indices match adapter positions. `addressRqst`, `addressBean` and `position` are all effectively final, so the anonymous callback can capture them. The class comment says every delete or flag change reloads, and that will no longer hold, so it needs updating.

Take the list A (addId "1", defAdd 1), B ("2", 0), C ("3", 0). Confirming delete on B today sends deleteAddress and then getAddress and rebinds the remaining two rows. With the new code only deleteAddress is sent, and B's row animates out, leaving A and C. Toggling A from 1 to 0 today sends editAddress plus getAddress. With the new code A's row is redrawn with defAdd 0 and nothing else is fetched. Toggling B from 0 to 1 behaves as before: editAddress, then a reload. Deleting A, the default, also reloads as before.

A test should pin these behaviours down. Deleting the last non-default row should show the empty view. Deleting the default row should still issue getAddress. Clearing a default should issue no getAddress. Setting a default should issue one.

@@ -3,8 +3,9 @@
  * shows an empty layout when there are none. Item children edit an entry (through
  * AddAddressActivity with request 288), delete it after confirmation, flip its default flag, or
  * pick it. Picking returns the bean through setResult when the screen was started with
- * start(Activity), or posts a BaseEvent on LiveDataBus for type 2 or 3. Each successful add, edit,
- * delete or flag change reloads the list.
+ * start(Activity), or posts a BaseEvent on LiveDataBus for type 2 or 3. A successful add, edit or
+ * setting of the default flag reloads the list; deleting a non-default row or clearing the flag
+ * updates that row in place, and deleting the default row reloads.
  */
 package com.garratix.mine;
 
@@ -96,7 +97,17 @@
                     UserHttp.editAddress(addressRqst, new AppHttpCallBack<Object>() {
                         @Override
                         public void onSuccess(Object data) {
-                            loadData();
+                            int index = addressAdapter.getData().indexOf(addressBean);
+                            if (addressRqst.defAdd == 0 && index >= 0) {
+                                // Clearing the flag touches only this row, so it is redrawn in
+                                // place instead of fetching the whole list again.
+                                addressBean.defAdd = 0;
+                                addressAdapter.notifyItemChanged(index);
+                            } else {
+                                // Setting the flag may clear it on another row, and a row that
+                                // is gone means the list changed meanwhile, so both reload.
+                                loadData();
+                            }
                         }
                     });
                     break;
@@ -134,7 +145,25 @@
         UserHttp.deleteAddress(id, new AppHttpCallBack<Void>() {
             @Override
             public void onSuccess(Void data) {
-                loadData();
+                // Drop just the deleted row rather than fetching the whole list again. Deleting
+                // the default row, or a row no longer listed, still reloads.
+                int index = -1;
+                for (int i = 0; i < addressAdapter.getData().size(); i++) {
+                    if (id.equals(addressAdapter.getData().get(i).addId)) {
+                        index = i;
+                        break;
+                    }
+                }
+                if (index < 0 || addressAdapter.getData().get(index).defAdd != 0) {
+                    loadData();
+                    return;
+                }
+                addressAdapter.getData().remove(index);
+                addressAdapter.notifyItemRemoved(index);
+                if (addressAdapter.getData().isEmpty()) {
+                    addressAdapter.setNewInstance(null);
+                    addressAdapter.setEmptyView(R.layout.item_empty);
+                }
             }
         });
     }
